The setters of ChangePaymentMethodView are hard to read. Every string, dimension and colour is spelled with the full package path of the resource class, which hides the part that differs. Every payment mode also writes the visible subtitle and the spoken description as two unrelated statements, so nothing in the code says that the two belong together. Make each mode easy to check at a glance: which icon, which visible text, which description for screen readers. The row must show and announce exactly what it does today, and callers must not need any change.

The view fills one row in several modes: a card, a balance with or without an amount, and a scheduled date. What distinguishes one mode from another is mostly which string resources it picks. That is the information a maintainer looks for here, and the present code makes it hard to find.

The first cause is the way resources are referenced. The icon appearance call, setCardInfo, setBalance and setScheduledDate contain seventeen references to the module's R class between them, and each one carries the whole package path. The useful part, such as card_network_with_nickname or payment_barcode_scheduled_to, sits at the far end of a long prefix that is identical everywhere. The prefix also uses up the line width, so short calls like the one for the scheduled title are broken over two lines.

The second cause is a repeated pair of assignments. In five places the code sets binding.subtitleText.text and then binding.paymentMethodInfo.contentDescription: twice in setCardInfo, twice in setBalance and once in setScheduledDate. The two values always describe the same thing, one for the eye and one for a screen reader. Written as separate statements, they only look related if the reader compares them. Someone who adds another mode could easily write the subtitle and forget the description, and the row would then announce the previous mode.

For the references, the ordinary Kotlin answer is to import R once and write R.string, R.dimen and R.color. The view sits in a subpackage of the module, so R does not resolve without an import. The import names the same class that the long names already point at, so every resource id stays the same. I see no reason for an alias, because only one R is used in these lines.

For the pair, I add a private function, setSubtitle, which takes the visible text and the description and writes both. Neither parameter has a default, so a mode cannot supply one and leave out the other without a compile error. I use named arguments at the call sites, because both parameters are of type String and swapping them would otherwise compile silently.

I considered having the helper take two resource ids and a vararg of format arguments, which would make the call sites shorter still. The null balance case speaks against it. That case calls context.getString with only an id, and Android returns that string without formatting it. Forwarding an empty vararg would select the overload that does format, and a literal percent sign in the text could then come out differently or throw. Passing finished strings keeps each call on the overload it uses now.

Another option is to wrap each body in binding.apply. That would shorten the left-hand sides but would leave the two assignments unrelated, and it would put a second receiver in scope inside a class that is itself a view. A plain contentDescription in such a block is easy to misread as belonging to paymentMethodInfo, when it would belong to the row itself. The small function avoids that question.

I also considered folding the icon into the same helper, since every mode sets an icon first. In setCardInfo and setBalance, however, the icon is the same for both branches and is set once before the condition. Moving it into the helper would repeat it in each branch, so setIcon stays a separate call.

Take setCardInfo with the card name "Gold 1234" and the last digits "1234". The second half of the condition, cardName.contains(last4Digits), is true, so the first branch runs whatever digits_final_card contains. Today that branch formats card_network_last_four_digits with "Gold 1234" for the subtitle, and payment_barcode_accessibility_card_network_last_four_digits with "Gold 1234" for the description. With the new code the same two strings are formatted with the same argument and handed to setSubtitle, which writes them to the same two views.

Take setScheduledDate with "10/05". Today the title becomes payment_barcode_scheduled_to, the subtitle becomes payment_barcode_scheduled_date filled with "10/05", and the description becomes payment_barcode_accessibility_scheduled_to filled with "10/05". After that the change button is hidden. The new code gives the same three texts and still ends with setChangeButtonVisible(false). The title stays outside the helper, because this is the only one of these modes that assigns it.

There is one small shift in order. At present the subtitle is assigned before the description string is resolved. With setSubtitle, both strings are resolved first and then assigned. Resolving a string does not depend on what the subtitle shows, so the finished row is the same. The only difference would appear if resolving the description threw: the old subtitle would then stay instead of being half updated. That would take a broken resource, and the exception would be the same one.

For a balance with a value, formatMoney is still called once for each string, as it is today. I could store the result in a local variable, but that is a separate matter and would not make the choice of resources any clearer. I also leave the resource names exactly as they are, including the two that are spelled acessibility, because renaming them would mean changing the resource files in every language.

Outside this class nothing should have to follow. The generated binding of the confirmation screen finds the view by its id and holds it as a ChangePaymentMethodView, and neither the class name nor any public setter changes. The new function is private, so it adds nothing that another file could come to rely on.

A test of this view should pin down the pairs rather than the helper. For a card name that contains the digits, a null balance, a balance such as 12.5 and a scheduled date, it would compare both subtitleText.text and paymentMethodInfo.contentDescription with the expected resources. Calling two modes in a row on one instance and checking that both values come from the second call would guard against the stale description I describe above. Those assertions should hold equally before and after this work, which is the right standard for a change that is only about readability.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import br.com.daldadex.iti.paymentbarcode.R
 import br.com.daldadex.iti.paymentbarcode.databinding.ViewPaymentBarcodeChangePaymentMethodBinding
 import br.com.daldadex.iti.sdk.itiktxcore.extensions.formatMoney
 import br.com.daldadex.iti.sdk.itiktxcore.extensions.setVisible
@@ -40,9 +41,18 @@
         binding.moneyIcon.setAppearance(
             icon,
             false,
-            br.com.daldadex.iti.paymentbarcode.R.dimen.payment_barcode_size_24,
-            br.com.daldadex.iti.paymentbarcode.R.color.iti_c_black
+            R.dimen.payment_barcode_size_24,
+            R.color.iti_c_black
         )
+    }
+
+    /**
+     * The visible subtitle and the description read by screen readers always change together, so
+     * every payment mode has to pass both. They arrive already formatted.
+     */
+    private fun setSubtitle(text: String, description: String) {
+        binding.subtitleText.text = text
+        binding.paymentMethodInfo.contentDescription = description
     }
 
     /**
@@ -55,32 +65,29 @@
         cardColor: Int,
         cardIcon: Int
     ) {
-        setIcon(br.com.daldadex.iti.paymentbarcode.R.string.itimalia_icon_money)
+        setIcon(R.string.itimalia_icon_money)
         // When the card name already carries the final digits, only the name is shown
-        if (cardName.contains(context.getString(br.com.daldadex.iti.paymentbarcode.R.string.digits_final_card, cardName)) ||
+        if (cardName.contains(context.getString(R.string.digits_final_card, cardName)) ||
             cardName.contains(last4Digits)
         ) {
-            binding.subtitleText.text = context.getString(
-                br.com.daldadex.iti.paymentbarcode.R.string.card_network_last_four_digits,
-                cardName
-            )
-            binding.paymentMethodInfo.contentDescription = context.getString(
-                br.com.daldadex.iti.paymentbarcode.R.string.payment_barcode_accessibility_card_network_last_four_digits,
-                cardName
+            setSubtitle(
+                text = context.getString(R.string.card_network_last_four_digits, cardName),
+                description = context.getString(
+                    R.string.payment_barcode_accessibility_card_network_last_four_digits,
+                    cardName
+                )
             )
         } else {
             // Otherwise name and digits fill the two placeholders of the nickname string, e.g. a
             // name without the digits plus "1234", for both the visible text and the spoken
             // description.
-            binding.subtitleText.text = context.getString(
-                br.com.daldadex.iti.paymentbarcode.R.string.card_network_with_nickname,
-                cardName,
-                last4Digits
-            )
-            binding.paymentMethodInfo.contentDescription = context.getString(
-                br.com.daldadex.iti.paymentbarcode.R.string.payment_barcode_accessibility_card_network_with_nickname,
-                cardName,
-                last4Digits
+            setSubtitle(
+                text = context.getString(R.string.card_network_with_nickname, cardName, last4Digits),
+                description = context.getString(
+                    R.string.payment_barcode_accessibility_card_network_with_nickname,
+                    cardName,
+                    last4Digits
+                )
             )
         }
         binding.ivPbCardPaymentIcon.setVisible(true)
@@ -94,20 +101,19 @@
      * title is left as it was.
      */
     fun setBalance(balance: Double?) {
-        setIcon(br.com.daldadex.iti.paymentbarcode.R.string.itimalia_icon_money)
+        setIcon(R.string.itimalia_icon_money)
         if (balance == null) {
-            binding.subtitleText.text =
-                context.getString(br.com.daldadex.iti.paymentbarcode.R.string.payment_barcode_iti_balance_without_value)
-            binding.paymentMethodInfo.contentDescription =
-                context.getString(br.com.daldadex.iti.paymentbarcode.R.string.payment_barcode_acessibility_iti_balance_without_value)
+            setSubtitle(
+                text = context.getString(R.string.payment_barcode_iti_balance_without_value),
+                description = context.getString(R.string.payment_barcode_acessibility_iti_balance_without_value)
+            )
         } else {
-            binding.subtitleText.text = context.getString(
-                br.com.daldadex.iti.paymentbarcode.R.string.payment_barcode_iti_balance,
-                balance.formatMoney()
-            )
-            binding.paymentMethodInfo.contentDescription = context.getString(
-                br.com.daldadex.iti.paymentbarcode.R.string.payment_barcode_acessibility_iti_balance,
-                balance.formatMoney()
+            setSubtitle(
+                text = context.getString(R.string.payment_barcode_iti_balance, balance.formatMoney()),
+                description = context.getString(
+                    R.string.payment_barcode_acessibility_iti_balance,
+                    balance.formatMoney()
+                )
             )
         }
     }
@@ -117,14 +123,11 @@
      * later setChangeButtonVisible(true) would show it again.
      */
     fun setScheduledDate(paymentDate: String) {
-        setIcon(br.com.daldadex.iti.paymentbarcode.R.string.icon_daily_outline)
-        binding.titleText.text =
-            context.getString(br.com.daldadex.iti.paymentbarcode.R.string.payment_barcode_scheduled_to)
-        binding.subtitleText.text =
-            context.getString(br.com.daldadex.iti.paymentbarcode.R.string.payment_barcode_scheduled_date, paymentDate)
-        binding.paymentMethodInfo.contentDescription = context.getString(
-            br.com.daldadex.iti.paymentbarcode.R.string.payment_barcode_accessibility_scheduled_to,
-            paymentDate
+        setIcon(R.string.icon_daily_outline)
+        binding.titleText.text = context.getString(R.string.payment_barcode_scheduled_to)
+        setSubtitle(
+            text = context.getString(R.string.payment_barcode_scheduled_date, paymentDate),
+            description = context.getString(R.string.payment_barcode_accessibility_scheduled_to, paymentDate)
         )
         setChangeButtonVisible(false)
     }
